The approvals tabs act as if Pending were always the current one. Its title is painted orange and keeps that colour whichever tab is selected, while the green and red meant for Approved and Rejected never reach their titles. The screen also falls back to Pending whenever its view is rebuilt, for example after a rotation or on returning from another screen. The selected tab's title should carry its own status colour, with the others in the normal tab colour, and a rebuilt screen should reopen on the tab last viewed. A fresh visit should still start on Pending.

Two symptoms come from one gap: the fragment never records which tab is current. In `decorateTabs` only `colors[0]` is ever read, and it is applied once to the text view of tab 0. The call passes `R.color.standard_green` and `R.color.red` as well, but nothing in that styling step uses them, and nothing reacts when the selection changes.

The second symptom sits next to the pager setup. `approvalViewPager` has `isSaveEnabled = false`, and the comment there explains why: pages that the system rebuilds after a restore should go, so the pager must not keep state naming them. That setting is deliberate, but it also discards the current page. Each `onViewCreated` assigns a new adapter, the pager starts at position 0, and nothing moves it elsewhere.

Take a user who swipes to Approved, position 1, and rotates the device. Today, Pending's title is orange before the rotation although Approved is selected, and afterwards the pager is back at position 0. With the new lines, selecting position 1 sets `selectedTab` to 1 and makes the selected title colour `R.color.standard_green`. On rotation the value 1 goes into the saved bundle, `onCreate` reads it back, and `setCurrentItem(1, false)` puts the new pager on Approved.

The obvious shortcut for the position is to switch `isSaveEnabled` back on. I don't want that, because the comment rules it out: the pager would again save state that names its pages. A single integer owned by the fragment carries the only part worth keeping and leaves the page rebuilding as it is.

The value has to live in a field and not only in the bundle. When the user navigates away and back, the fragment instance usually survives on the back stack while its view is destroyed, so `onCreate` does not run again and there is no new bundle to read. The field covers that case, and the bundle covers recreation of the activity or the process.

It also matters that `onSaveInstanceState` writes the field and does not ask the pager. A fragment on the back stack can be asked to save its state while it has no view, and after a restore it may not have created one yet. `binding` is a `lateinit` property set in `onCreateView`, so reading it at that moment could throw. `selectedTab` is always readable.

For the colour, I could keep the present technique and call `setTextColor` on the inner text view of whichever tab is selected. That depends on the text view being child 1 of the tab view, and I would have to restore the previous tab's colour by hand. `TabLayout` can also reapply its own text colours when it updates a tab view, which would overwrite a colour set directly on the child.

`setTabTextColors` takes a normal and a selected colour for the whole strip, and that matches the need exactly. Only one tab is selected at a time, so setting the selected colour to that tab's status colour is enough, and the tab left behind falls back to the normal colour by itself. The normal colour comes from `tabTextColors?.defaultColor`, so whatever the theme or layout defines stays in force. It is safe to read it on every selection, because the normal colour I pass in is the default colour of the resulting state list. The property is nullable, so the status colour stands in if the strip has no text colours at all.

I listen on the `TabLayout` and not on the pager, since the listener receives the tab and its position directly. A tap selects a tab immediately, and a swipe reaches the same callback through the mediator. `onTabUnselected` and `onTabReselected` have nothing to do: the next selection replaces the strip's colours, and a reselected tab already has the right one.

Order is the delicate part of `onViewCreated`. `setCurrentItem` must come after the adapter is assigned, because a pager without an adapter has no pages to move to. It must also come before the mediator attaches, because the mediator fills the strip and selects the tab that matches the pager's current item. Registering the listener before that point means this first selection also reaches `onTabSelected`, so the initial title gets its colour without a separate call. If I attached first, the callback would report position 0 and overwrite the restored value. I pass `false` for smooth scrolling so that a rebuilt screen does not visibly slide from Pending to the restored page.

A fresh visit keeps its starting point. `selectedTab` begins at 0, there is no saved bundle, and `setCurrentItem(0, false)` leaves the pager where it already is. The first selection reports position 0 and the Pending title comes out orange, as now. The visible difference is that Pending loses its orange as soon as another tab is chosen, and that is the intention.

The colours have to be available to the listener as well as during setup, so they move into the companion object as `TAB_TITLE_COLORS`, in the same order and with the same four entries as the list passed today. `decorateTabs` then needs only the drawables, and since it is private its signature can change freely. The backgrounds still go in by index. With the direct `setTextColor` gone, the `TextView` import and the `androidx.core.view.get` import have no remaining purpose, while `ContextCompat` is still needed to resolve the colour.

An out-of-range value is not a practical concern. The position comes from a tab that really was selected, and the pager clamps a position beyond its last page. The existing comment in `decorateTabs` counts three tabs, so the four colours cover every position the listener can report.

A test should pin both halves. Launch the fragment, select position 1, recreate it, and check that the pager's current item and the strip's selected position are both 1. It should also check that the colour resolved for the selected state is `R.color.standard_green` and that the default colour is unchanged from before the selection. Two further cases are worth having: a first launch stays at position 0 with orange as the selected colour, and moving from 0 to 2 leaves Pending in the normal colour.

@@ -4,7 +4,9 @@
  * binding, and onViewCreated then uses it to build the pager adapter and the tab mediator, restyle
  * the tabs, and wire the toolbar and swipe refresh. The info button opens IntroActivity with a
  * two-page tutorial built by getIntroItem. Child screens report loading through the
- * LoadingListener callbacks, which show or hide two separate progress overlays.
+ * LoadingListener callbacks, which show or hide two separate progress overlays. The selected tab
+ * shows its title in the colour of its status, and its position is kept by the fragment, so a
+ * rebuilt view opens on the same tab.
  */
 package com.lormenix.views.fragments
 
@@ -13,11 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.get
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lormenix.R
 import com.lormenix.databinding.FragmentApprovalsBinding
@@ -45,9 +46,24 @@
      */
     private val refreshViewModel: RefreshMyRequestsViewModel by activityViewModels()
     private var viewModel: ApprovalsViewModel? = null
+    /**
+     * Position of the tab last selected. It outlives the view, which is destroyed while the
+     * fragment waits on the back stack, and goes into the saved state for a recreated fragment.
+     */
+    private var selectedTab = 0
 
     companion object {
         private const val EMPTY_SPACE_STRING = "  "
+        private const val KEY_SELECTED_TAB = "selected_tab_key"
+        /**
+         * Title colour of each tab while it is selected, by tab position.
+         */
+        private val TAB_TITLE_COLORS = intArrayOf(
+            R.color.orange,
+            R.color.standard_green,
+            R.color.red,
+            R.color.red
+        )
         const val PENDING_LIST = 1
         const val APPROVED_LIST = 2
         const val REJECTED_LIST = 3
@@ -56,6 +72,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedTab = it.getInt(KEY_SELECTED_TAB) }
+    }
+
+    /**
+     * Saves the field and not the pager's position, because this can run while the fragment has
+     * no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(
@@ -82,6 +108,11 @@
         // A page the system rebuilds after a restore goes (see ApprovalsListFragment), so the
         // pager keeps no state naming it and builds its pages anew.
         binding.approvalViewPager.isSaveEnabled = false
+        // The pager therefore forgets its position too, so it is put back here. Both calls come
+        // before the mediator attaches: it selects the tab of the pager's current page, and that
+        // first selection must already reach the listener.
+        binding.approvalViewPager.setCurrentItem(selectedTab, false)
+        followSelectedTab()
         // Runs after the adapter is set; the mediator names each tab by its pager position in the
         // padded title array.
         TabLayoutMediator(binding.approvalTabLayout, binding.approvalViewPager) { tab,  position ->
@@ -90,19 +121,18 @@
 
         binding.toolbar.toolbarInfo.setOnClickListener{onClickInfo()}
         binding.toolbar.toolbarBack.setOnClickListener{findNavController().popBackStack()}
-        // The tabs take colours and backgrounds by index: tab 0 gets orange and the yellow
-        // selector, tab 1 gets green, and tab 2 gets red.
-        decorateTabs(arrayListOf(R.color.orange, R.color.standard_green,  R.color.red, R.color.red),
-            arrayListOf(R.drawable.tab_yellow_selector, R.drawable.tab_green_selector, R.drawable.tab_red_selector, R.drawable.tab_red_selector))
+        // The tabs take backgrounds by index: tab 0 gets the yellow selector, tab 1 the green
+        // one, and tab 2 the red one. Title colours follow the selection instead.
+        decorateTabs(arrayListOf(R.drawable.tab_yellow_selector, R.drawable.tab_green_selector,
+            R.drawable.tab_red_selector, R.drawable.tab_red_selector))
         binding.toolbar.toolbarTitle.text = getString(R.string.GENERAL_APPROVALS)
     }
 
-    private fun decorateTabs(colors: ArrayList<Int>, drawables: ArrayList<Int>){
+    private fun decorateTabs(drawables: ArrayList<Int>){
         // Gap in pixels placed after each tab view except the last.
         val distanceInPixelsPx  = UiUtils.dpToPx(14)
         // The first child of the TabLayout is the strip holding the tab views
         (binding.approvalTabLayout.getChildAt(0) as ViewGroup).apply{
-            ((this.getChildAt(0) as ViewGroup)[1] as TextView).setTextColor(ContextCompat.getColor(requireContext(),colors[0]))
             // With three tabs, i runs 0 and 1, so the last tab gets no end margin and only the
             // first also gets a 16dp start margin.
             for (i in 0 until this.childCount-1) {
@@ -122,6 +152,34 @@
         }
     }
 
+    /**
+     * Records every newly selected tab, whether tapped or swiped to, and colours its title.
+     */
+    private fun followSelectedTab() {
+        binding.approvalTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
+                tintSelectedTitle(tab.position)
+            }
+
+            // The tab left behind falls back to the normal colour without any help.
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+    }
+
+    /**
+     * Sets the strip's selected title colour to that of the given tab. Only one tab is selected
+     * at a time, so all other titles show the normal colour, which stays as the strip defines it.
+     */
+    private fun tintSelectedTitle(position: Int) {
+        val tabLayout = binding.approvalTabLayout
+        val statusColor = ContextCompat.getColor(requireContext(), TAB_TITLE_COLORS[position])
+        val normalColor = tabLayout.tabTextColors?.defaultColor ?: statusColor
+        tabLayout.setTabTextColors(normalColor, statusColor)
+    }
+
     private fun onClickInfo(){
         val intent = Intent(context, IntroActivity::class.java)
         // The receiving activity must read the same key.
